The status label above the state table is unreliable. The value is found by splitting the text at its first colon, so a row name that holds a colon, or that repeats the value word (for example "Turn On : On"), gets the wrong piece styled. Once a value outside both lists turns the background white, it stays white for every later row. The label also names a row three different ways depending on how it was reached, and a row without a state leaves the previous row's text in place. The label should always show the row's Name-cell text and its state, with only the state coloured.

The status label is the StyledText named text, built only when showStateColumn is true. It is filled in three places: the selection listener registered in creatContentActions, the state-column branch of doubleClickActions, and the overridden selectionChanged. Each place builds "name : value" itself and then calls setColourBasedOnValue, which works backwards from the finished string to decide what to colour.

Those three builders do not agree. The selection listener translates otxseq.getId(). The other two translate getName(). None of them applies the rule from nameProvider, where a translation that is a single space counts as missing and the id is shown instead. So one row can be labelled one way right after it is clicked and another way after a refresh or a double click. The label should use exactly the text of the row's Name cell. That text already exists in nameProvider, so I will move that logic into a private helper that both the column and the label call. For NavElements the column keeps its current result, and anything else still goes through super.getText.

They also differ in which rows they handle. The listener and selectionChanged act only on OtxSequenceImpl and clear the label only for a null row. Selecting a row of any other kind leaves the previous row's "name : value" on screen even though it no longer matches the selection. doubleClickActions checks the broader OtxSequence. I want one method that takes the selected row. For an OtxSequence it writes the name, the separator and the state. For anything else, including null, it clears the label. This method also checks whether text is null, which lets selectionChanged call it directly without its own guards, and it uses OtxSequence as the type test so all three entry points accept the same rows.

The colouring is where the real defects are. setColourBasedOnValue splits the text on every ":" and looks at element [1]. It then finds where that piece starts with selectedRowText.indexOf(inputValue) + 1. indexOf returns the first occurrence anywhere in the string, not the occurrence after the colon. Take a row whose name is "Turn On" and whose value is "On". The text is "Turn On : On", and inputValue is " On". indexOf(" On") is 4, which is the space inside "Turn On". The style range starts at 5 with length 2, so the "On" in the name turns green and bold, and the value at index 10 stays plain. A translated name that contains a colon of its own is worse: element [1] is then a fragment of the name, and the value is never examined.

The white background is the second defect. When the value is in neither list, setColourBasedOnValue calls text.setBackground(white), and nothing ever sets it back. Say the user selects a row showing "Fuel : 42" and then a row showing "Fan : On". "42" is in neither list, so the background turns white. For "Fan : On", the style range correctly covers index 6 with length 2 in dark green, but the background is still white. StyledText.setText discards the previous style ranges, but the background is a widget property and persists. The creation code sets the label's background to the parent's, so the parent's background is the right value to restore.

Parsing the text back is the wrong approach when the caller already has both parts. The new label method knows the display name and the value it just read. The value therefore starts exactly at the name's length plus the separator's length, whatever characters the name contains. I will give " : " a private constant so the builder and the parser cannot drift apart. The value's start offset and the value itself go to a private colouring method. That method first restores the parent background. It then trims the value and classifies it against getPositveValueList and getNegativeValueList. A positive value gets a bold dark-green range, a negative value gets a bold red range, and a value in neither list gets the white background as today. The range starts at the offset plus value.indexOf(trimmedValue), which skips any leading spaces, and its length is the trimmed length. For "Turn On : On" the offset is 7 + 3 = 10, the value "On" has no leading space, and the range covers 10 to 11, which is the value.

I considered keeping setColourBasedOnValue as the single place for colouring and only fixing its parsing, for example by splitting on the last " : ". That still fails when the value contains the separator, and it keeps the round-trip through a string the code built itself. Passing the offset is exact and simpler. The classification of a value into green, red or neither becomes a small helper that returns the colour or null. That keeps the two list lookups in one spot instead of repeating the whole style setup in two near-identical branches, as the current method does.

setColourBasedOnValue is public. Nothing in the program that I know of calls it from outside the view, but I will keep it with its signature, since its name suggests it may be used to restyle the current text. It will now look for the first " : " separator, which is what this view writes. If the separator is found, it hands everything after it to the shared colouring method. If not, it only restores the plain background and leaves the text unstyled. Before, text without any colon was left untouched. Restoring the background for such text is consistent with the fix and does not change what is displayed. Text written in a "name: value" form without the leading space is no longer styled through this method. That is a small narrowing, and no code in the view produces that form.

There are a few edge cases. If readSingleValeFromDataModel returns null, plain concatenation would already show "name : null". I will take String.valueOf of the result, so the label text stays the same and the colouring never dereferences null. "null" is in neither list, so the background turns white as before. An empty or blank value used to produce no style range but a white background: a text like "Fan : " splits into "Fan " and " ", and the blank piece matches neither list. The new code changes that by returning after restoring the background when the trimmed value is empty. When the label is cleared, the background is restored too, so an empty label is never left white.

doubleClickActions keeps its showStateColumn check and the comment that text only exists in that case. Its four lines of label building become one call. The execution, the busy cursor, the refresh and the column resize around it stay as they are. Inside selectionChanged, the long comment describing the VCI reactivation scenario is replaced by a shorter one. It says the label is rebuilt for the last selected row and cleared when no row is selected, which is still the purpose of that check. The asyncExec table refresh that follows is not touched.

The selection listener still stores the first selected element in rowData before updating the label, because selectionChanged later rebuilds the label from that field. Its block comment about OtxSequenceImp would become wrong, so it turns into a one-line remark that an empty selection, or a row without a state, clears the label. The OtxSequenceImpl import remains. Only its use in these two builders goes away.

Callers elsewhere in the program use imBusy, columnResize, updateTable, getTableViewerWidget and the instance field. None of these is touched, and subclasses such as FunctionsView, PresetsView and SettingsView inherit the same public surface. The changes users will see are all in the label: the name it shows matches the Name column, the correct substring is coloured, the background no longer sticks at white, and rows without a state clear it.

A test should build a view with the state column and select a row whose translated name contains the value word. It should check that the single style range starts right after " : ". A second case selects a neutral-valued row and then a positive-valued row, and checks that the background is back to the parent's colour with a green range over the value. A third selects a plain NavElement after an OtxSequence and expects empty text. A fourth gives an id whose translation is a single space and expects the id in both the Name cell and the label.

@@ -96,6 +96,11 @@
 
 	private final Boolean showReportColumn;
 
+	/**
+	 * Separates the row name from its state in the status label
+	 */
+	private static final String STATE_SEPARATOR = " : ";
+
 	StyledText text;
 
 	static final Clipboard CLIPBOARD = new Clipboard(Display.getDefault());
@@ -187,24 +192,8 @@
 					// label later.
 					IStructuredSelection istructuresel = (IStructuredSelection) event.getSelection();
 					rowData = istructuresel.getFirstElement();
-					/**
-					 * if rowData found nothing means there is no data for label text
-					 * so clear the text
-					 * if rowData found as instance of OtxSequenceImp then update text 
-					 * so that status can appear as a Label 
-					 */
-					if (rowData == null) {
-						if (text != null) {
-							text.setText("");
-						}
-					} else if (rowData instanceof OtxSequenceImpl) {
-						OtxSequenceImpl otxseq = (OtxSequenceImpl) rowData;
-						String nameStr = Translation.INSTANCE.getString(otxseq.getId()) == null ? otxseq.getId()
-								: Translation.INSTANCE.getString(otxseq.getId());
-						String otxStr = readSingleValeFromDataModel(otxseq);
-						text.setText(nameStr + " : " + otxStr);
-						setColourBasedOnValue();
-					}
+					// An empty selection, or a row without a state, clears the label.
+					updateStateLabel(rowData);
 				}
 			});
 		} else {
@@ -318,10 +307,7 @@
 					columnResize(this.getTableViewerWidget());
 					// text only exists when the state column is shown.
 					if (showStateColumn) {
-						String nameStr = Translation.INSTANCE.getString(selectedOtx.getName()) == null
-								? selectedOtx.getName() : Translation.INSTANCE.getString(selectedOtx.getName());
-						text.setText(nameStr + " : " + readSingleValeFromDataModel(selectedOtx));
-						setColourBasedOnValue();
+						updateStateLabel(selectedOtx);
 					}
 					imBusy(false);
 				}
@@ -401,47 +387,94 @@
 	}
 
 	/**
+	 * Colour of a state value: dark green for a positive value, red for a negative value and
+	 * null for a value in neither list
+	 * 
+	 * @param value
+	 * @return Color
+	 */
+	private Color getStateColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		if (getPositveValueList().contains(trimmedValue)) {
+			return getColor(SWT.COLOR_DARK_GREEN);
+		} else if (getNegativeValueList().contains(trimmedValue)) {
+			return getColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	/**
 	 * set colour based on status value
 	 */
 	public void setColourBasedOnValue() {
-
+		String selectedRowText = text.getText();
+		// The value is whatever follows the first separator between name and value. Text
+		// without the separator is left unstyled.
+		int separatorIndex = selectedRowText.indexOf(STATE_SEPARATOR);
+		if (separatorIndex < 0) {
+			text.setBackground(text.getParent().getBackground());
+			return;
+		}
+		int valueStart = separatorIndex + STATE_SEPARATOR.length();
+		colourStateValue(valueStart, selectedRowText.substring(valueStart));
+	}
+
+	/**
+	 * Colours the state value that starts at valueStart in the status label
+	 * 
+	 * @param valueStart
+	 * @param value
+	 */
+	private void colourStateValue(int valueStart, String value) {
+		// Every label starts from the plain background, so a white background left by an
+		// earlier value in neither list does not stay.
+		text.setBackground(text.getParent().getBackground());
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return;
+		}
+		Color foreground = getStateColor(trimmedValue);
+		if (foreground == null) {
+			// A value in neither list gets no style range, and only the background
+			// turns white.
+			text.setBackground(getColor(SWT.COLOR_WHITE));
+			return;
+		}
 		StyleRange styleRange = new StyleRange();
-		String selectedRowText = text.getText();
-		// Styling only applies to text of the form "name : value".
-		if (!selectedRowText.isEmpty()) {
-			if (selectedRowText.contains(":")) {
-				// Only the piece after the first colon is checked, so a value that itself holds a
-				// colon is cut there and matches neither list.
-				String[] selectedRowTextArray = selectedRowText.split(":");
-				/**
-				 * selectedRowTextArray(1) means the retrieved actual value from the OTX sequence For
-				 * ex- for selection of any row ,ActiveSeat Pass
-				 */
-				if (selectedRowTextArray.length > 1) {
-					String inputValue = selectedRowTextArray[1];
-					if (getPositveValueList().contains(inputValue.trim())) {
-						// The match starts one past the value's index to skip the space after the
-						// colon. For "Fan : On", inputValue is " On" at index 5, so styling covers
-						// "On" from index 6 with length 2.
-						styleRange.start = selectedRowText.indexOf(inputValue) + 1;
-						styleRange.length = inputValue.trim().length();
-						styleRange.fontStyle = SWT.BOLD;
-						styleRange.foreground = getColor(SWT.COLOR_DARK_GREEN);
-						text.setStyleRange(styleRange);
-					} else if (getNegativeValueList().contains(inputValue.trim())) {
-						styleRange.start = selectedRowText.indexOf(inputValue) + 1;
-						styleRange.length = inputValue.trim().length();
-						styleRange.fontStyle = SWT.BOLD;
-						styleRange.foreground = getColor(SWT.COLOR_RED);
-						text.setStyleRange(styleRange);
-					} else {
-						// A value in neither list gets no style range, and only the background
-						// turns white.
-						text.setBackground(getColor(SWT.COLOR_WHITE));
-					}
-				}
-			}
-		}
+		// Leading spaces of the value are skipped. For "Fan : On" the value starts at index 6,
+		// so styling covers "On" from index 6 with length 2.
+		styleRange.start = valueStart + value.indexOf(trimmedValue);
+		styleRange.length = trimmedValue.length();
+		styleRange.fontStyle = SWT.BOLD;
+		styleRange.foreground = foreground;
+		text.setStyleRange(styleRange);
+	}
+
+	/**
+	 * Shows the state of the given row in the status label as "name : value" and colours the
+	 * value. The name is the same text as the row's Name cell. An empty selection, or any row
+	 * that is not an OTX sequence, clears the label.
+	 * 
+	 * @param row
+	 */
+	private void updateStateLabel(Object row) {
+		if (text == null) {
+			return;
+		}
+		if (!(row instanceof OtxSequence)) {
+			text.setText("");
+			text.setBackground(text.getParent().getBackground());
+			return;
+		}
+		String name = getDisplayName(row);
+		String value = String.valueOf(readSingleValeFromDataModel(row));
+		text.setText(name + STATE_SEPARATOR + value);
+		// The value starts right after the separator, so a name holding a colon or the value
+		// word does not move the styling.
+		colourStateValue(name.length() + STATE_SEPARATOR.length(), value);
 	}
 
 	/**
@@ -465,20 +498,32 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof NavElement) {
-					String key = ((NavElement) element).getId();
-					String str = Translation.INSTANCE.getString(key);
-					// A translation that is a single space is treated as missing, and the id is
-					// shown instead.
-					if (str != null && str.equals(" "))
-					{
-						return key;
-					} else
-						return str == null ? key : str;
+					return getDisplayName(element);
 				} else {
 					return super.getText(element);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Name of a row as shown in the Name column and in the status label
+	 * 
+	 * @param element
+	 * @return the translated id, or the id when there is no translation
+	 */
+	private String getDisplayName(Object element) {
+		if (!(element instanceof NavElement)) {
+			return element == null ? "" : element.toString();
+		}
+		String key = ((NavElement) element).getId();
+		String str = Translation.INSTANCE.getString(key);
+		// A translation that is a single space is treated as missing, and the id is
+		// shown instead.
+		if (str == null || str.equals(" ")) {
+			return key;
+		}
+		return str;
 	}
 
 	/**
@@ -704,28 +749,11 @@
 	protected void selectionChanged(ISelection selection) {
 
 		/**
-		 * We need to write if check(text!=null && rowData==null) to handle the below scenario. Do
-		 * Active vci-Do some action in Engine (General) tab e.g. Actuation Test Now do the
-		 * deactivation of vci Now do active/reactive vci of active vci, but it displays still some
-		 * old value in the box.
+		 * After a page refresh or a VCI (re)activation the label is rebuilt for the last selected
+		 * row. With no row selected it is cleared, so a value left over from an earlier VCI
+		 * activation does not stay in the box.
 		 */
-		if (text != null) {
-			// This clears a value left over from an earlier VCI activation when no row is
-			// selected.
-			if (rowData == null) {
-				text.setText("");
-			}
-		}
-		if (rowData != null && text != null) {
-			if (rowData instanceof OtxSequenceImpl) {
-				OtxSequenceImpl otxseq = (OtxSequenceImpl) rowData;
-				String nameStr = Translation.INSTANCE.getString(otxseq.getName()) == null ? otxseq.getName()
-						: Translation.INSTANCE.getString(otxseq.getName());
-				String otxStr = readSingleValeFromDataModel(otxseq);
-				text.setText(nameStr + " : " + otxStr);
-				setColourBasedOnValue();
-			}
-		}
+		updateStateLabel(rowData);
 		/**
 		 * In case of form refresh,clicking on the element will give the latest value of the element
 		 */
